The topic search box starts a query on the very first character typed. The user then waits for results for a single letter before the word they meant gets its turn, and a character typed and deleted at once still costs a request. Please hold the search back until typing has paused for about 300 ms, and then search the latest text. The spinner should appear as soon as there is text, so the box still feels responsive. Emptying the box, or leaving the screen, during the pause must mean that no search starts.

At present afterTextChanged reacts to every edit immediately. If the trimmed text is not empty and TopicPickActivity.isSearching returns false, it calls TopicPickActivity.performSearch in the same call. If a search is already running, it only makes the search_tip_pw spinner visible, and the comment there says that TopicQueryCallback.onSuccess later searches the box's current text. So overlapping queries are already avoided, but nothing avoids the first, premature one.

Take a user who types "c", "ca" and "cat" at 100 ms intervals with no search running. Today "c" goes straight to performSearch. Assuming that call sets the searching flag, "ca" and "cat" only show the spinner, and "cat" is queried once the "c" query succeeds. That makes two queries, and the useful one waits behind the useless one. With a 300 ms pause, each edit replaces the waiting search, and a single performSearch with "cat" starts 300 ms after the last character.

The pause belongs in this watcher, because it is the place that sees each edit and decides whether a search begins. Putting the delay into performSearch would probably also slow the search that follows onSuccess, where there is no reason to wait. A minimum text length would be simpler, but it would shut out short topic names, and one-character queries can be quite legitimate in some languages. I therefore use a Handler on the main looper with one Runnable held in a property. Since it is always the same instance, removeCallbacks reliably finds the search that is still waiting. The trimmed text goes into pendingText, which the Runnable reads when it fires.

The removal has to come before the check for empty text, so that it covers both branches. Suppose the user types "c" and deletes it 100 ms later. Today performSearch has already been called with "c" by the time the blank branch brings the recommendations back, and its results probably arrive afterwards. With the pause, the second edit removes the waiting Runnable, so no query is made. Text made only of spaces behaves the same way, because it trims to an empty string.

Delaying the call opens a gap in which things can change, so the Runnable must check again when it fires. The activity may be finishing or destroyed by then, and in that case it must not search. Another path may also have started a search in the meantime, so isSearching is tested a second time, and onSuccess then picks up the current text as it does now. I keep the isSearching test at edit time too. If I always posted the Runnable, an edit made during a running search could be queried once by onSuccess and again by the Runnable.

The feedback needs some care. The spinner is now shown for any text that is not blank, whether or not a search is running, since otherwise the box would seem dead for 300 ms. Other view changes that performSearch probably makes, such as revealing the clear button, will come after the pause as well. I accept that, because the delay is short and those changes belong to the activity. The header comment says that such text starts a search directly, so it has to describe the pause and the dropped search instead. The activity only constructs the watcher with itself and attaches it to search_text_input_edt, so the constructor stays as it is.

A test should drive the main looper's clock. Three quick edits ending in "cat" should give no search before 300 ms have passed since the last one, and then exactly one, for "cat". An edit to "c" followed by an empty box should give none, and neither should an activity that finishes during the pause. An edit during a running search should show the spinner and post nothing. A trailing space after "cat" still leads to another search for "cat", as it does today when no search is running.

@@ -1,12 +1,15 @@
 /*
  * Reacts to edits in TopicPickActivity's search box by switching between the search view and the
- * recommendation view. Text that is not blank starts a search through the activity, or, if a
- * search is already running, only shows the spinner. Blank text hides the spinner, the results
- * list and the clear button, shows the recommendations, and resets the tip to its default string.
+ * recommendation view. Text that is not blank shows the spinner and, unless a search is already
+ * running, starts one through the activity once no further edit has come for SEARCH_DELAY_MS.
+ * Blank text drops a search that is still waiting, hides the spinner, the results list and the
+ * clear button, shows the recommendations, and resets the tip to its default string.
  * Views are looked up by id on each call, so the activity's layout must contain all of them.
  */
 package com.fennomex.camera.lite.materialugc.activities
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -18,7 +21,24 @@
 import com.fennomex.camera.lite.materialugc.R
 import com.fennomex.camera.lite.widget.ProgressWheel
 
+// How long typing must pause before the text is searched.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchTextWatcher internal constructor(private val activity: TopicPickActivity) : TextWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The trimmed text of the latest edit, read when the pause ends.
+    private var pendingText = ""
+
+    // A single instance, so that removeCallbacks finds the search that is still waiting.
+    private val startSearch = Runnable {
+        // The activity may have closed, or another search may have begun, during the pause.
+        val closed = activity.isFinishing || activity.isDestroyed
+        if (!closed && !TopicPickActivity.isSearching(activity)) {
+            TopicPickActivity.performSearch(activity, pendingText)
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
         // Trimmed, so text made only of whitespace counts as empty and shows the recommendations.
@@ -30,14 +50,16 @@
         val searchTip = activity.findViewById<LinearLayout>(R.id.search_tip_ly)!!
         // The tip row is shown in both branches.
         searchTip.visibility = View.VISIBLE
+        // Each edit, blank or not, replaces the search that was waiting for the pause to end.
+        handler.removeCallbacks(startSearch)
         if (!text.isNullOrEmpty()) {
+            val wheel = activity.findViewById<ProgressWheel>(R.id.search_tip_pw)!!
+            wheel.visibility = View.VISIBLE
             // While a search runs, no new query is started here. TopicQueryCallback.onSuccess
             // clears the searching flag and then searches the box's current text.
-            if (TopicPickActivity.isSearching(activity)) {
-                val wheel = activity.findViewById<ProgressWheel>(R.id.search_tip_pw)!!
-                wheel.visibility = View.VISIBLE
-            } else {
-                TopicPickActivity.performSearch(activity, text)
+            if (!TopicPickActivity.isSearching(activity)) {
+                pendingText = text
+                handler.postDelayed(startSearch, SEARCH_DELAY_MS)
             }
         } else {
             val wheel = activity.findViewById<ProgressWheel>(R.id.search_tip_pw)!!
